The big picture viewer lets the image be dragged or pinched completely off the screen. One-finger drags move it by the raw finger offset, with no limit, and a pinch about a point near an edge can push part of the picture out of view while leaving empty screen on the other side. Nothing ever pulls it back. The viewer should keep the picture on screen after every drag or pinch step. An image no larger than the screen along an axis should stay centred on that axis. A larger one should be pannable only until its edge meets the screen edge.

Today `ImageControl` keeps one working `matrix` and rebuilds it for every move from `savedMatrix`, the copy taken when the gesture began. In drag mode `mouseMove` applies `postTranslate` with the raw finger offset and hands the result to `setImageMatrix`. In zoom mode it applies `postScale` about the fingers' midpoint. Neither path looks at where the bitmap ends up. Dragging can therefore fling the picture entirely off screen, and pinching near a corner leaves a gap on one side. The only placement logic in the class is in `imageInit`, which fits the bitmap to `screenW` and centres it vertically against `screenH`.

The cause is that the class never keeps the screen size or the bitmap size after `imageInit`. Those are local parameters there and are gone once the method returns, so later gestures have nothing to check the drawn image against. The first step is to keep `screenW`, `screenH` and the bitmap's width and height in fields, set alongside `statusBarHeight` and `customMethod` at the start of `imageInit`.

With those values stored, I add a private correction step that runs after each drag and each pinch step, just before `setImageMatrix`. It maps the bitmap rectangle `(0, 0, bitmapW, bitmapH)` through `matrix` with `Matrix.mapRect` into a reusable `RectF` field, so a move event allocates nothing. It then works out a shift for each axis and applies it with one extra `postTranslate`. Each axis follows the same rule. If the drawn length is at most the screen length, the image is centred on that axis. Otherwise a gap at the leading edge is closed by moving it back, a gap at the trailing edge is closed by moving it forward, and with no gap nothing changes. That rule fits in a small helper taking start, end and screen size, called once for x and once for y. `RectF` is the only new import. `Matrix` and its `mapRect` come from the library the class already uses.

I thought about clamping the finger offset itself in the drag branch instead, limiting `event.getRawX() - startX` so the image could not leave the screen. That only covers dragging. Pinches can leave gaps too, and the right limits depend on the current scale. Correcting the finished matrix handles both gestures with one rule and does not care how the matrix got there. It also fits the class's habit of rebuilding from `savedMatrix`: since every saved copy was already corrected, each new frame starts from a legal position and only the new part of the movement can need fixing.

I also thought about a spring-back, where the image may overshoot during the gesture and snaps into place in `mouseUp`. That would need animation this class has no support for. It would also let the picture sit off screen for the whole drag, which is the complaint. Correcting on every move is simpler and matches the wanted outcome.

The vertical axis is checked against `screenH`, the same height `imageInit` centres against, so a freshly shown image is already in its corrected position. The status bar offset plays no part. It cancels out of the drag offset in `mouseMove`, as the comment in `mouseDown` says, and the correction works purely in the matrix's own coordinates.

Example one uses the numbers from the existing comment: a 540×800 bitmap on a 1080×1920 screen. `imageInit` sets scale 2, and the image is drawn 1080×1600 with its top at 160. Today a drag of (+200, +300) leaves its left edge at 200 and its top at 460, with a 200-pixel strip of empty screen on the left. Under the new rule the width 1080 is not larger than 1080, so dx is (1080 − 1080) / 2 − 200 = −200. The height 1600 fits in 1920, so dy is (1920 − 1600) / 2 − 460 = −300. The image stays where `imageInit` put it, which is what a fit-to-screen picture should do.

Example two continues from there. A pinch that doubles the finger spread about (540, 960) makes the drawn size 2160×3200. Its left edge is 540 + (0 − 540)·2 = −540 and its right edge is 1620. Its top is 960 + (160 − 960)·2 = −640 and its bottom is 2560. Both axes are now larger than the screen and neither edge pulls inside, so the correction is zero and the pinch looks exactly as it does today. A following drag of +700 to the right would put the left edge at 160. Today that shows a 160-pixel gap. With the correction the left edge comes back to 0, so the image can be panned until its edge meets the screen edge and no further.

Shrinking below the fitted size now recentres the image. A pinch to half the spread about (300, 500) from the initial state gives a 540×800 image with its left at 150 and its top at 330. The correction moves it by 120 and 230 to (270, 560), the centre of the screen. `scale` is not touched by the translation, so it is still 1, below `initScale` of 2, and `mouseUp` still calls `customMethod(false)` as before. The callback contract stays as it is.

For edge cases: an axis whose drawn length equals the screen exactly takes the centring branch, which yields the same result as clamping, so there is no jitter between branches. Before `imageInit` runs, every stored size is zero, the mapped rectangle is empty and the centring branch moves it back to the origin, so an early touch stays harmless without a special guard. The shift is applied only when it is non-zero, so the common case of a large image panned within its limits adds no extra translation. The public methods, their signatures and the order the owner must call them in stay the same. The behaviour a caller will notice is that drags at the fitted scale no longer move the picture sideways, nor vertically unless it is taller than the screen, and that panning stops at the edges.

The header comment says drags move the image and pinches scale it, and nothing about limits. I extend it to state the new rule so it stays accurate. A test should show the image at (0, 160) scaled by 2 after `imageInit` with the example sizes, and that it stays there after a drag. It should check that a zoomed-in image cannot be dragged past its left edge, and that a pinch below the initial scale both centres the image and still fires the false callback on `mouseUp`. `getImageMatrix` gives the values to compare.

@@ -1,6 +1,9 @@
 /*
  * Shows one bitmap in MATRIX scale mode. imageInit first fits it to the screen width and centres
- * it vertically; after that, one-finger drags move it and two-finger pinches scale it. The owner
+ * it vertically; after that, one-finger drags move it and two-finger pinches scale it. After every
+ * drag or pinch step the image is kept on screen: along an axis where it is no larger than the
+ * screen it stays centred, and along an axis where it is larger its edges may not pull inside the
+ * screen edges. The owner
  * must forward touches in order: mouseDown on the first finger, mousePointDown on the second,
  * mouseMove on moves and mouseUp on release. Each gesture rebuilds matrix from the copy saved at
  * its start.
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -31,6 +35,9 @@
 	private float startX, startY, startDistance;
 	private float scale = 1f, startScale = 1f, initScale = 1f;
 	private int statusBarHeight;
+	private int screenW, screenH;
+	private int bitmapW, bitmapH;
+	private final RectF bounds = new RectF();
 	private ICustomMethod customMethod;
 
 	public ImageControl(Context context) {
@@ -45,6 +52,10 @@
 	public void imageInit(Bitmap bitmap, int screenW, int screenH, int statusBarHeight, ICustomMethod method) {
 		this.statusBarHeight = statusBarHeight;
 		this.customMethod = method;
+		this.screenW = screenW;
+		this.screenH = screenH;
+		bitmapW = bitmap.getWidth();
+		bitmapH = bitmap.getHeight();
 		setScaleType(ScaleType.MATRIX);
 		setImageBitmap(bitmap);
 		// E.g. a 1080×1920 screen and a 540×800 bitmap give scale 2 and a drawn height of 1600,
@@ -81,6 +92,7 @@
 		if (mode == MODE_DRAG) {
 			matrix.set(savedMatrix);
 			matrix.postTranslate(event.getRawX() - startX, event.getRawY() - statusBarHeight - startY);
+			keepInBounds();
 			setImageMatrix(matrix);
 		} else if (mode == MODE_ZOOM && event.getPointerCount() > 1) {
 			// factor is the current finger spread divided by the spread at the start, applied
@@ -89,6 +101,7 @@
 			float factor = distance(event) / startDistance;
 			matrix.set(savedMatrix);
 			matrix.postScale(factor, factor, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+			keepInBounds();
 			scale = startScale * factor;
 			setImageMatrix(matrix);
 		}
@@ -103,6 +116,36 @@
 		mode = MODE_NONE;
 	}
 
+	/**
+	 * Shifts matrix so the drawn bitmap stays on screen. Along each axis the image is centred when
+	 * it is no larger than the screen; when it is larger, a gap at either edge is closed. E.g. on a
+	 * 1080-wide screen an image drawn 2160 wide with its left edge at 160 is moved back by 160.
+	 */
+	private void keepInBounds() {
+		bounds.set(0, 0, bitmapW, bitmapH);
+		matrix.mapRect(bounds);
+		float dx = axisCorrection(bounds.left, bounds.right, screenW);
+		float dy = axisCorrection(bounds.top, bounds.bottom, screenH);
+		if (dx != 0f || dy != 0f) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	/** Offset that brings the span [start, end] into [0, size] by the rule of keepInBounds. */
+	private float axisCorrection(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
+	}
+
 	private float distance(MotionEvent event) {
 		if (event.getPointerCount() < 2) {
 			return 0f;
